Setting up a panel always zeroes the visibility of its left, right and top pages. A panel that is set up again while one of those pages should stay on screen has to remember the old value and put it back itself. Let a panel state which of its three pages set-up should leave alone, in any combination, and let that choice be read back and changed later. It should hold for both set-up forms that clear pages here. A panel that states nothing must behave as today, and an explicit request to clear the pages must still clear all of them.

Both the no-argument setUp and the one taking a LayoutPanel call clearPages and then resetState. clearPages goes through leftPage, rightPage and topPage and writes 0 to the visible field of each one that is not null. Nothing in that path asks whether a page ought to survive, so the outcome of set-up is always three zeroed pages, or fewer if some are missing.

That is fine the first time a panel is prepared, but it is awkward on a repeat. Whatever visible held before is overwritten, and clearPages neither returns nor stores the old value. Code that wants the top page to stay up must read topPage.visible beforehand and write it back afterwards, and it has to do so around every call of either form. The cause is simply that the panel has no place to hold a preference about its own pages.

I want that preference on the panel, as an int with one bit per page: LEFT_PAGE is 1, RIGHT_PAGE is 2 and TOP_PAGE is 4. A new keepPages method stores it and getKeptPages returns it. With three independent pages there are eight combinations, and one int covers them all, where three booleans would need three setters and three getters. The constants are public because callers need them to say which page they mean.

Another route would be a further setUp overload that takes the pages to keep. I decide against it. There are already three forms of setUp, and two of them clear pages here, so the extra argument would have to be added to both. Code that only knows it should call setUp on a panel would also have no way to pass the choice along. A setting that belongs to the panel reaches both forms without their signatures changing.

The next question is what clearPages itself should do. It is public and final, so other code may well call it directly, and its name promises that the pages are cleared. If it began to respect the stored choice, there would be no single call left that reliably zeroes everything. I therefore keep its meaning and move the page checks into a private clearPagesExcept, which takes the bits to spare. clearPages passes 0, and the two setUp forms pass keptPages. Since clearPages is final, no subclass can have replaced it, so pointing setUp at the private method bypasses nobody's override.

Take a panel whose three pages all exist, with visible at 1 for left, 1 for right and 0 for top. Under the present lines setUp leaves 0, 0 and 0. After keepPages(LEFT_PAGE), the new lines see that 1 & 1 is not 0 and skip the left page, while 1 & 2 and 1 & 4 are both 0, so the other two are written. The result is 1, 0 and 0. Without any keepPages call the field holds its default of 0, every bit test succeeds, and the result is 0, 0 and 0 exactly as now.

Keeping a page means leaving its visible value alone, not switching it on. A page that is at 0 before set-up stays at 0 even when it is kept. I prefer that to writing 1, because the panel would otherwise be deciding to show something nobody asked to show, and because these lines only ever write 0, so I have no evidence for which nonzero value counts as shown. The null checks stay in front of the bit tests, so naming a page that does not exist is harmless.

Bits that stand for no page need an answer too. keepPages masks its argument with the three known bits, so 9 is stored as 1 and -1 is stored as 7. Throwing would also be defensible, but this class already passes over things that are absent, such as a missing page, and an unknown bit has no page to act on. Masking also means getKeptPages only ever returns values from 0 to 7, which makes it safe to combine with another constant and hand back. Each call replaces the previous choice, so keepPages(0) returns the panel to clearing everything.

The form of setUp that takes a BaseState only delegates to the superclass. It does not call clearPages in this class, so I leave it alone and say in the comment on keepPages that the choice is not applied there. Whether the superclass touches the pages on its own is something to check separately. The opening comment of the class says that set-up zeroes the pages' visibility, which stops being the whole truth, so it has to mention the exception.

One assumption deserves checking. The stored choice protects a page only from this panel's own clearing. Shared.loadConfig and Shared.initDefaults run earlier in both forms, and they probably do not touch these pages, but if one of them did, a kept page could still change. Likewise, if two panels happened to share a page object, setting up the other panel would still zero it unless that panel also keeps it.

A test should pin the default first: with no choice made, both forms zero all three pages. Then it should keep each page singly and in pairs, through both forms, and check that only the named ones hold their earlier values. It should cover a kept page that is null, a kept page already at 0, and a second setUp to show the choice lasts. Finally, clearPages called directly after keepPages(7) must still zero everything, and getKeptPages must return 1 after keepPages(9).

@@ -1,6 +1,7 @@
 /*
  * Prepares shared layout state during setUp by loading config, making this panel Shared.owner,
- * restoring defaults, zeroing its pages' visibility and setting Shared.count to 2. The static
+ * restoring defaults, zeroing the visibility of its pages other than those given to keepPages,
+ * and setting Shared.count to 2. The static
  * setRegistry and isReady methods then write and read a flag on whichever of three shared panels
  * is the same object as Shared.owner.
  */
@@ -12,6 +13,16 @@
 
     public LayoutPanel owner;
     public static Registry registry;
+
+    // Page bits for keepPages; join them with | to name more than one page.
+    public static final int LEFT_PAGE = 1;
+    public static final int RIGHT_PAGE = 2;
+    public static final int TOP_PAGE = 4;
+
+    private static final int ALL_PAGES = LEFT_PAGE | RIGHT_PAGE | TOP_PAGE;
+
+    // Bits of the pages that setUp leaves alone; 0 means that it zeroes all of them.
+    private int keptPages;
 
     static {
         // Runs once when the class loads; it registers with Static before calling cinitclone,
@@ -26,7 +37,7 @@
         Shared.state.ready = false;
         Shared.initDefaults();
         Shared.owner = this;
-        clearPages();
+        clearPagesExcept(keptPages);
         resetState();
     }
 
@@ -38,7 +49,7 @@
         Shared.loadConfig();
         Shared.owner = this;
         Shared.initDefaults();
-        clearPages();
+        clearPagesExcept(keptPages);
         resetState();
     }
 
@@ -46,21 +57,45 @@
         Shared.count = 2;
     }
 
+    // Zeroes the visibility of every page, including those given to keepPages.
     public final void clearPages() {
+        clearPagesExcept(0);
+    }
+
+    // Zeroes the visibility of the pages whose bits are not set in kept.
+    private void clearPagesExcept(int kept) {
         // Each page may be null, and a missing page is simply skipped.
-        if (leftPage != null) {
+        if (leftPage != null && (kept & LEFT_PAGE) == 0) {
             leftPage.visible = 0;
         }
-        if (rightPage != null) {
+        if (rightPage != null && (kept & RIGHT_PAGE) == 0) {
             rightPage.visible = 0;
         }
-        if (topPage != null) {
+        if (topPage != null && (kept & TOP_PAGE) == 0) {
             topPage.visible = 0;
         }
     }
 
     public void setUp(BaseState state) {
         super.setUp(state);
+    }
+
+    /**
+     * Chooses the pages whose visibility setUp() and setUp(LayoutPanel) leave as it is. The
+     * choice replaces any earlier one and lasts until the next call; 0 keeps no page. A kept
+     * page is not switched on, it only escapes being zeroed. The choice is not applied by
+     * setUp(BaseState), nor by a direct call of clearPages.
+     */
+    public void keepPages(int pages) {
+        // Bits that stand for no page are dropped.
+        keptPages = pages & ALL_PAGES;
+    }
+
+    /**
+     * Returns the bits of the pages that setUp currently leaves alone, or 0 if there are none.
+     */
+    public int getKeptPages() {
+        return keptPages;
     }
 
     public void onResume() {
